A badge is often placed on top of an icon or an avatar, but it has no way to stand out from what is underneath. The number pill and the dot are both painted as bare shapes, so they blend in when the colours behind them are similar.

Let callers give a badge an outline with a colour and a pixel width of their choice. It should work both for numbers and for the dot, and it must not shrink either of them; the badge takes extra room instead. Badges that ask for no outline must look and measure exactly as they do now.

A badge has two looks. With a number it shows text over `backgroundDrawable`, a `GradientDrawable` with a corner radius of `context.resolveScaledDimen(16f) / 2f`. With a null `value` it has no background, and `onDraw` paints a single oval with `dotPaint`. Neither path draws anything around the shape, so the badge's edge sits directly against whatever lies behind it.

That is a weakness for this particular view, because its purpose is to draw attention alongside other items. A red dot on a reddish avatar, or a pale pill on a pale icon, loses its contour. A caller could replace the background to get a border, but that would not survive dot mode, which sets `background` to null and later puts `backgroundDrawable` back. The outline therefore has to belong to the view itself.

I expose two properties, `outlineColor` and `outlineWidth`. The width defaults to 0, which means no outline. The colour defaults to `R.color.N0`, so that setting only a width already produces something visible. I use a resolved colour instead of a colour resource because the outline normally has to match the surface behind the badge, and that surface may well take its colour from the theme.

I considered making the outline part of `Appearance`. That enum describes what the badge means, with its own background, text and dot colours, while the outline depends on where the badge is placed. The same appearance may need a white outline on one screen and a dark one on another, so tying them together would multiply the enum entries. I keep them separate and say so in the enum's comment.

For the number, `GradientDrawable.setStroke` is the natural tool, because the pill is already such a drawable. The platform insets the shape by half the stroke width, so the whole stroke stays inside the view's bounds. The catch is that a stroke alone would eat into the pill. To prevent that, the `outlineWidth` setter increases the padding by the width on all four sides and raises `minWidth` by twice the width.

The setter applies only the difference between the new and the old width to the current padding and `minWidth`. Rebuilding both from fixed numbers would discard whatever a caller had set in the meantime. Going from 2 to 5 adds 3 to each side, and going back to 0 removes exactly what was added. The one awkward case is a caller who overwrites the padding after choosing an outline: the space for the outline is then lost, and a later reduction subtracts from the caller's own value. I accept that, since the width is normally chosen once.

The corner radius needs care too. It applies to the centre line of the stroke, so I set it to the base radius plus half the outline width. The visible fill then keeps its present radius, and the outer edge gets the base radius plus the full width. If the radius stayed fixed, the corners of the visible fill would get tighter as the outline grew.

A concrete case for the number: suppose `resolveScaledDimen` maps 16f to 16 pixels and 19f to 19 pixels. Today the corner radius is 8, `minWidth` is 19 and there is no stroke. With `outlineWidth` at 2, the radius becomes 9, `minWidth` becomes 23 and the stroke is 2 wide. The area inside the stroke at minimum width is still 19, so the number has as much room as before.

The dot has no drawable, so its outline must come from `onDraw`. I paint a larger oval in the outline colour first and the dot on top of it, which leaves a ring of the requested width. Stroking an oval would also work, but two filled ovals share the same centring arithmetic and cannot leave a hairline gap between dot and ring. I move that arithmetic into a helper which takes a size and a paint, so that it is written only once.

For the dot, take a canvas 40 wide and a dot size of 8. Today the left edge is 16 and the right edge is 24, with nothing around them. With an outline of 2 and the same outer layout, the view is 44 wide. The ring is 12 across and runs from 16 to 28, and the dot runs from 18 to 26, so it is still 8 across. With width 0 the ring is skipped, and the oval is the same 16 to 24 as now.

Redrawing and switching modes deserve attention. In dot mode `backgroundDrawable` is not attached, so changing its stroke does not cause the view to redraw; `applyOutline` therefore calls `invalidate()` itself. It also updates the drawable while it is detached, so a badge that gets its outline as a dot shows it on the pill once a number arrives. The line that restores the background needs no new logic, only a comment that explains this.

The constructor calls `applyOutline()` where it set the corner radius until now. With the default width of 0, the radius is the base radius plus 0, and a stroke of width 0 is not drawn by `GradientDrawable`. Neither the padding nor `minWidth` is touched, because only the width setter changes them. The queue item bindings merely look the badge up and hold it as a `BadgeView`, so they get the same badge as today.

Negative widths are ignored, in line with how `value` and `max` treat negative numbers. A translucent outline colour is allowed, but on the pill the fill reaches the middle of the stroke and would show through its inner half, so opaque colours are the sensible choice. I add no XML attribute, because that needs a new entry in the styleable, which is declared elsewhere.

Tests should pin down that a default badge keeps its measured size, and that a width of 2 adds 4 pixels in each direction under wrap-content. They should check that returning to 0 restores the padding and `minWidth`, and that a negative width changes nothing. A rendering check for the dot should find the outline colour just outside the dot and the dot colour at the centre. One more case should set the outline while `value` is null and then assign a number, expecting the pill to have the outline.

@@ -9,7 +9,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import com.atlassian.jira.server.R
 import com.atlassian.mobilekit.androidextensions.obtainStyledAttributes
@@ -19,11 +21,15 @@
 /**
  * A Badge is a compact and non-interactive visual indicator that displays important status information alongside items. It can be used to draw a subtle but noticeable
  * attention towards it in order to know information at a glance and increase discoverability within an interface.
+ *
+ * A badge that sits on top of other content, such as an icon, can be set apart from it with an outline. See [BadgeView.outlineWidth]
+ * and [BadgeView.outlineColor].
  */
 class BadgeView : AppCompatTextView {
     /**
      * Each xmlValue matches the integer read from the styleable attribute at index 0. dotColor is
-     * used only for the dot drawn when value is null.
+     * used only for the dot drawn when value is null. The outline is not part of an appearance,
+     * because its color depends on what is behind the badge.
      */
     enum class Appearance(
         val xmlValue: Int,
@@ -42,6 +48,7 @@
      * How many unread items the badge represents. Negative values are ignored.
      * If it is larger than [BadgeView.max], the badge displays [BadgeView.max] formatted with the ak_max string.
      * If a value of null is set, then the badge will appear as a small indicator badge/shape with no numeric value.
+     * The outline, if there is one, is drawn in both cases.
      */
     var value: Int? = 0
         set(value) {
@@ -82,6 +89,39 @@
             }
         }
 
+    /**
+     * The color of the outline around the number badge or the dot. It should be opaque, and it has
+     * no visible effect while [BadgeView.outlineWidth] is 0.
+     */
+    @ColorInt
+    var outlineColor: Int = resources.getColor(R.color.N0, context.theme)
+        set(value) {
+            if (field != value) {
+                field = value
+                applyOutline()
+            }
+        }
+
+    /**
+     * The width of the outline in pixels. Negative values are ignored, and 0 means no outline.
+     * The outline takes extra room on every side, so the number badge or the dot keeps its size.
+     */
+    @Px
+    var outlineWidth: Int = 0
+        set(value) {
+            if (value >= 0) {
+                if (field != value) {
+                    // Only the difference is applied, so that padding and a minimum width set
+                    // by the caller are kept. For example, 2 → 5 adds 3 to each side.
+                    val growth = value - field
+                    field = value
+                    setPadding(paddingLeft + growth, paddingTop + growth, paddingRight + growth, paddingBottom + growth)
+                    minWidth += 2 * growth
+                    applyOutline()
+                }
+            }
+        }
+
     var appearance: Appearance = Appearance.DEFAULT
         set(value) {
             field = value
@@ -93,13 +133,18 @@
     private val backgroundDrawable = GradientDrawable()
     private val dotPaint = Paint()
     private val dotBounds = RectF()
+    private val outlinePaint = Paint()
+    private val baseCornerRadius = context.resolveScaledDimen(16f) / 2f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        backgroundDrawable.cornerRadius = context.resolveScaledDimen(16f) / 2f
         dotPaint.isAntiAlias = true
         dotPaint.style = Paint.Style.FILL
+        outlinePaint.isAntiAlias = true
+        outlinePaint.style = Paint.Style.FILL
+        // This also sets the corner radius. The default width of 0 draws no outline.
+        applyOutline()
 
         minWidth = context.resolveScaledDimen(19f)
         gravity = Gravity.CENTER
@@ -129,19 +174,38 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (value == null) {
-            if (canvas != null) {
-                // Without a value, a centered dot is drawn instead of a number.
-                val dotSize = context.resolveScaledDimen(8f)
-                // This centers the dot. For example, with width 40 and dotSize 8, l = 16 and the
-                // right edge is 40 − 16 = 24.
-                val l = (canvas.width - dotSize) / 2f
-                val t = (canvas.height - dotSize) / 2f
-                dotBounds.set(l, t, canvas.width - l, canvas.height - t)
-                canvas.drawOval(dotBounds, dotPaint)
-            }
+            // Without a value, a centered dot is drawn instead of a number.
+            if (canvas != null) drawDot(canvas)
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    private fun drawDot(canvas: Canvas) {
+        val dotSize = context.resolveScaledDimen(8f)
+        if (outlineWidth > 0) {
+            // The outline is a larger oval behind the dot, of which only a ring stays visible.
+            drawCenteredOval(canvas, dotSize + 2 * outlineWidth, outlinePaint)
+        }
+        drawCenteredOval(canvas, dotSize, dotPaint)
+    }
+
+    private fun drawCenteredOval(canvas: Canvas, size: Int, paint: Paint) {
+        // For example, with width 40 and size 8, l = 16 and the right edge is 40 − 16 = 24.
+        val l = (canvas.width - size) / 2f
+        val t = (canvas.height - size) / 2f
+        dotBounds.set(l, t, canvas.width - l, canvas.height - t)
+        canvas.drawOval(dotBounds, paint)
+    }
+
+    private fun applyOutline() {
+        // The radius applies to the middle of the stroke, so half the width is added to keep the
+        // corners of the visible fill unchanged.
+        backgroundDrawable.cornerRadius = baseCornerRadius + outlineWidth / 2f
+        backgroundDrawable.setStroke(outlineWidth, outlineColor)
+        outlinePaint.color = outlineColor
+        // In dot mode backgroundDrawable is detached and cannot trigger a redraw by itself.
+        invalidate()
     }
 
     private fun updateTextViewWithNewValue() {
@@ -151,6 +215,7 @@
             false -> NumberFormat.getIntegerInstance().format(value)
             null -> ""
         }
+        // The restored drawable has the current outline, because applyOutline updates it even while it is detached.
         if (value == null) background = null else if (background == null) background = backgroundDrawable
     }
 }
